When registering a boleto, checking its payment or downloading its PDF fails, the error rarely helps. No message says which boleto was involved. The gateway's own refusals arrive wrapped inside a second exception, and a missing answer to a registration, a boleto without a link or an empty PDF conversion surfaces as an obscure failure. A failed download can also leave its temporary file behind. Every failure these three operations detect should still be a GenericException, but name the boleto and the reason directly. Unexpected failures should also name the boleto and keep their original cause.

I start with what a caller receives when a registration is refused. The code builds a GenericException from the response message, code and error text, and throws it inside the try block. The catch just below takes every Exception, including that one, and throws a new GenericException around it. The useful text ends up one level down, and the outer message is whatever the wrapping constructor makes of it, probably the class name followed by the inner text.

The payment check has the same shape. It has four refusals: no response, wrong transaction type, empty boleto number, and a number that does not match. All four are thrown inside the try and then wrapped by the catch before `return bol`. None of them says which boleto was checked, and the two that reject a value do not say what value came back. Someone checking many boletos sees the same sentence each time and has no lead to follow.

Registration has a further gap. The code calls `retorno.getBoletoUrl()` straight after the service call, so a null response becomes a NullPointerException wrapped in a GenericException. The payment check already treats a null response as a named case, "(sem resposta)", so I give registration the same treatment and the same words.

Take boleto 42, whose registration is answered with no URL, response message "INVALID REQUEST", code 1 and error text "bad field". Today the inner exception reads "INVALID REQUEST - code: 1", then the error on a second line, and the caller holds a wrapper around it. With the new lines the caller holds the refusal itself, and it begins "Erro registrando boleto 42: INVALID REQUEST - code: 1". The rest of the text keeps its layout, so anybody used to reading the code and error still finds them.

For the payment check, suppose the stored number is 42 and the answer carries 57. Today the text is only that the numbers do not correspond. Afterwards it is "Erro verificando pagamento do boleto 42: nosso número não corresponde ao retornado (57)". For a wrong type the received type goes into the parentheses, and a null type prints as null, which is accurate. The four conditions and their order stay as they are, so the same answers are refused as before and only the explanation differs.

To stop the double wrapping I put a catch for GenericException ahead of the general one and rethrow it untouched. The alternative is to narrow each try to the remote call and move the checks outside. That would also leave the setters unguarded, so a runtime failure there would escape as something other than a GenericException. The extra catch is smaller and keeps that guarantee.

There is one consequence I accept. If the service class or the PDF converter throws a GenericException of its own, it now passes through as it stands, without the boleto number in front. Whether they do so still has to be checked. If they do, their text at least arrives directly instead of one level down, and adding a prefix would bring back the wrapping I am removing.

Everything else that fails, such as a network error or a runtime exception, needs context added. A small private helper does this for the three operations. It puts the operation and boleto first, then the original exception in its string form, so a timeout reads as its class name and message, and an exception without a message still shows its class. The original remains in the chain of causes, so its stack trace is not lost.

The helper passes a plain Exception carrying the text and the cause to the GenericException constructor that takes an exception. A constructor with both a message and a cause would be neater, but these lines only use the one taking a string and the one taking an exception, and I do not want to assume a third. Calling `initCause` on one built from a string is also possible, but it fails if that constructor already fixes the cause. The small extra layer is the safe choice.

The PDF download has more wrong with it than its wording. It creates a temp file and asks for a conversion from `getLinkBoleto()` without checking that there is a link. A boleto without one sends an empty or null address to the converter, and what comes out depends on that code. I test the link first, before any file is created, and answer "(boleto sem link)" with the boleto number. If the converter returns null, copying from it would fail with an obscure exception, so that gets its own short message as well.

The cleanup has a hole too. The first try deletes the temp file when it fails, but the second one only deletes after `new RMIFile(out)` has succeeded. If that constructor throws, the catch prints and rethrows, and the PDF stays in the temp directory. Joining the two blocks and deleting in a single finally covers each way out. On success the RMIFile is still built before the file is deleted, just as today, so whatever it needs from the file is there at that moment.

The order inside the finally matters on systems that refuse to delete an open file, so both streams are closed before the deletion. On the normal path I keep the explicit flush and closes, because an error while closing the output can mean an incomplete PDF and must still count as a failure. The closes in the finally are quiet, since by then either the work is done or a more important exception is on its way. The old finally printed an input close error there, and that print goes away. `IOException` is then no longer named, so its import goes too. The stack trace print for unexpected download failures stays, while plain refusals no longer print one.

For callers, the signatures and the exception type are unchanged, and the factory that builds this gateway with a `SwaPayManager` keeps working because the constructor is the same. What they can notice is the text and the depth of the causes. Code that unwraps `getCause()` to reach a refusal would now find nothing beneath it; I think that is unlikely, but it is worth a search before release.

Tests should pin the message and the absence of a wrapper for a refused registration and a null response, and the mismatch case with 42 and 57. A runtime exception from the service should come back as a GenericException naming the boleto, with the original reachable through its causes. For the download, a boleto without a link should be refused without calling the converter, and a failure while building the RMIFile should leave no temp file. A successful download should still return its file.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
@@ -59,6 +58,15 @@
 	public BoletoGatewayMaxipago(SwaPayManager swaPayManager) {
 		this.swaPayManager = swaPayManager;
 	}
+
+	/**
+	 * Builds the exception for a failure other than a GenericException. The message gives the
+	 * operation and its boleto first and then the failure itself, which also stays in the chain
+	 * of causes.
+	 */
+	private static GenericException falhaInesperada(String operacao, Exception causa) {
+		return new GenericException(new Exception(operacao + ": " + causa, causa));
+	}
 	
 	@Override
 	public BoletoRegistro registrar(BoletoRegistro bol, Usuario usuario, String baseUrlForWebhook) throws RemoteException, GenericException {
@@ -69,10 +77,14 @@
 				bol.setNossoNumero(bol.getIdBoletoRegistro().toString());
 			}
 			TransactionResponse retorno = MaxipagoServiceImpl.getInstance().registrarBoleto(bol);
-			// An empty boleto URL counts as a failed registration. The GenericException thrown
-			// here is caught below and wrapped again.
+			// A missing response or an empty boleto URL counts as a failed registration. The
+			// GenericException thrown here reaches the caller as it is.
+			if (retorno == null) {
+				throw new GenericException("Erro registrando boleto " + bol.getNossoNumero() + " (sem resposta)");
+			}
 			if (Validate.isNullOrEmpty(retorno.getBoletoUrl())) {
-				throw new GenericException(retorno.getResponseMessage() + " - code: "+  
+				throw new GenericException("Erro registrando boleto " + bol.getNossoNumero() + ": " +
+						retorno.getResponseMessage() + " - code: " +
 						retorno.getResponseCode() + " \nError: " + retorno.getErrorMessage());
 			}
 			
@@ -85,8 +97,11 @@
 			bol.setStatusApi("registrado");
 			bol.setStatus(BoletoRegistroStatus.AUTORIZADO);
 			bol.setMensagemRetorno("Registrado - Confira no sistema");
+		}catch(GenericException e){
+			// Not wrapped again, so that the caller reads the reason directly.
+			throw e;
 		}catch(Exception e){
-			throw new GenericException(e);
+			throw falhaInesperada("Erro registrando boleto " + bol.getNossoNumero(), e);
 		}
 		return bol;
 	}
@@ -108,15 +123,18 @@
 			// The checks run in this order: a response must exist, be a "Boleto Payment", have a
 			// boleto number, and that number must equal the stored nosso número. Any failure
 			// throws.
-			if (maxipago == null) throw new GenericException("Erro verificando pagamento (sem resposta)");
+			// Each message names the boleto and, where a value was rejected, that value.
+			String erro = "Erro verificando pagamento do boleto " + bol.getNossoNumero();
+			if (maxipago == null) throw new GenericException(erro + " (sem resposta)");
 			if(maxipago.getTransactionType() == null || !"Boleto Payment".equals(maxipago.getTransactionType()))
-				throw new GenericException("Erro verificando pagamento (transaction type invalid)");
+				throw new GenericException(erro + " (transaction type invalid: " + maxipago.getTransactionType() + ")");
 			
 			if(Validate.isNullOrEmpty(maxipago.getBoletoNumber()))
-				throw new GenericException("Erro verificando pagamento (nosso numero invalid)");
+				throw new GenericException(erro + " (nosso numero invalid)");
 			
 			if(!maxipago.getBoletoNumber().equals(bol.getNossoNumero()))
-				throw new GenericException("Erro verificando pagamento:  Nosso número não correspondem");
+				throw new GenericException(erro + ": nosso número não corresponde ao retornado (" +
+						maxipago.getBoletoNumber() + ")");
 			
 			if (Validate.isNullOrEmpty(maxipago.getPaidAmount())) return bol; // não pago ainda.
 			
@@ -146,8 +164,11 @@
 				bol.setRegistroPagamento(pagamento);
 			}
 
+		} catch (GenericException e) {
+			// Not wrapped again, so that the caller reads the reason directly.
+			throw e;
 		} catch (Exception e) {
-			throw new GenericException(e);
+			throw falhaInesperada("Erro verificando pagamento do boleto " + bol.getNossoNumero(), e);
 		}
 		return bol;
 	}
@@ -295,44 +316,43 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			// Without a link there is no page to convert, so no temp file is created.
+			if(Validate.isNullOrEmpty(registro.getLinkBoleto())) {
+				throw new GenericException("Erro gerando PDF do boleto " + registro.getNossoNumero() + " (boleto sem link)");
+			}
+
 			// The temp file name combines the nosso número and the payer id; removeExtension
 			// strips anything after a final dot in that name.
 			out = File.createTempFile(FilenameUtils.removeExtension("boleto_" + registro.getNossoNumero() + "_" + registro.get_idPagador()), ".pdf");
 			is = DocumentPDFConversionRequester.getInstance().convertHtmlToPdfFromURL(registro.getLinkBoleto());
+			if(is == null) {
+				throw new GenericException("Erro gerando PDF do boleto " + registro.getNossoNumero() + " (conversão sem resultado)");
+			}
 
 			// The HTML page at linkBoleto, already converted to a PDF stream above, is copied into
 			// the temp file.
 			os = new FileOutputStream(out);
 			IOUtils.copy(is, os);
 
+			// Closed here as well as below, because an error while closing must fail the download.
 			os.flush();
 			os.close();
 			is.close();
+
+			// The RMIFile is built while the temp file still exists; the finally block deletes the
+			// file right after.
+			return new RMIFile(out);
+		}catch(GenericException e){
+			// Not wrapped again, so that the caller reads the reason directly.
+			throw e;
 		}catch(Exception e){
 			e.printStackTrace();
-			// On failure the output stream is closed and the temp file deleted before the
-			// exception is rethrown; the finally block still closes the input.
+			throw falhaInesperada("Erro gerando PDF do boleto " + registro.getNossoNumero(), e);
+		}finally {
+			// The streams are closed before the temp file is deleted, on success and on failure.
+			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
 			FileUtils.deleteQuietly(out);
-			throw new GenericException(e);
-		}finally {
-			if(is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-
-		try {
-			// The RMIFile is built while the temp file still exists, and the file is deleted right
-			// after.
-			RMIFile f = new RMIFile(out);
-			FileUtils.deleteQuietly(out);
-			return f;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new GenericException(e);
 		}
 	}
 
